Seven methods of this activity end by throwing a RuntimeException around a checked Exception, and all of them carry the same message, "java.lang.Exception: Failed". Whoever sees only the message cannot tell which operation gave up. Each of these failures should say in its own message which method it comes from. Callers must still get a RuntimeException with the same "Failed" cause, and the present text should remain as the end of the new message. The failures should also be raised directly, without being thrown and caught again on the spot.

Seven methods share one failure shape: throwWrappedFailure, raiseNestedError, triggerWrapped, failAndRethrow, throwChained, signalWrapped and abortWithCause. Each builds an Exception with the message "Failed", throws it inside a try, catches it immediately and throws a RuntimeException built from it. None of them returns normally. The type and the cause are reasonable; what is weak is the text the caller receives.

The wrapper is built with the constructor that takes only a cause. That constructor uses the cause's toString() as the message, so getMessage() gives "java.lang.Exception: Failed" whichever method was called. The word "Failed" adds nothing, and the class name in front of it describes the wrapped type and not the operation. Seven different failures therefore read as one.

A full stack trace does name the method, so the information is not lost altogether. But a message often travels without its trace: a handler may keep only getMessage(), or a one-line summary may print only the exception's toString(). In those places the reader has nothing to go on. The message is the part that should identify the failure, and at present it is the part that does not.

I want the message to begin with the method's name and then continue with the text it has today. Take raiseNestedError. Under the present lines getMessage() returns "java.lang.Exception: Failed" and toString() returns "java.lang.RuntimeException: java.lang.Exception: Failed". Under the new lines getMessage() returns "raiseNestedError: java.lang.Exception: Failed", and toString() puts "java.lang.RuntimeException: " in front of that.

A second example shows the gain. Today a caller that runs throwChained and then abortWithCause, keeping only the two messages, ends up with two equal strings. Afterwards it holds "throwChained: java.lang.Exception: Failed" and "abortWithCause: java.lang.Exception: Failed". The two can be told apart without opening a trace, and the shared ending still shows that they are the same sort of failure.

Keeping the old text as the ending is deliberate. The two-argument RuntimeException constructor takes its message exactly as given and does not append the cause, so I have to concatenate it myself. Doing so means that code searching the message for "Failed", or for the whole old string, still finds it. Code that compares the whole message for equality would notice the difference, and that is the one visible change this work sets out to make.

The cause stays as it is. It is still a plain java.lang.Exception with the message "Failed", and it is still the very object handed to the wrapper, so getCause() and getCause().getMessage() give what they give now. I considered putting the method name into the cause instead, but then anyone who unwraps the failure would see a changed text, and the wrapper would still open with a class name. The wrapper is what the caller catches first, so the name belongs there.

The try and catch around each throw do no work. The only statement inside the try throws the local exception, and the only catch takes that same exception, so control always passes through both. Building the cause and then throwing the wrapper directly leads to the same outcome. A Java exception records its stack trace when it is constructed, not when it is thrown, so removing the inner throw costs nothing in the trace. The methods still need no throws clause, because only the unchecked wrapper leaves them.

A shared helper that builds the wrapper from a name is the obvious alternative, since the seven bodies are so alike. I decide against it because the wrapper would then be constructed inside the helper, and the helper would become the top frame of every trace. Anything that groups failures by their first frame would lump all seven together, which is the confusion I am trying to remove. With the construction left in each method, the top frame of both the wrapper and the cause remains the method that failed.

Reading the method name from the stack trace at run time would avoid the literals, but that is a lot of machinery for one word, and it makes the message depend on how the trace is filled in. A plain string literal is easy to read and to search for. Its price is that renaming a method means changing its message as well. The literal sits two lines below the signature's opening or close to it, so the mismatch would be easy to spot.

Some comments have to follow. The one inside throwWrappedFailure explains the one-argument constructor, which is no longer used, so it should explain why the cause is concatenated. The Javadoc above that method should mention the leading name. The Javadoc of raiseNestedError says that it behaves as throwWrappedFailure does, which needs a qualification now that the two messages differ. In failAndRethrow, the comment about throwing and catching on one line describes a construct that disappears, so it goes too.

A test should call each of the seven methods and pin down four things: a RuntimeException arrives, its message equals the method's name followed by ": java.lang.Exception: Failed", its cause is exactly of class Exception, and the cause's message is "Failed". Collecting the seven messages and checking that they are all distinct would catch a name copied from the wrong method, which is the likeliest slip in a repetitive change like this. It is also worth checking that the first stack frame of the wrapper names the called method, so that a later move to a shared helper does not quietly lose that.

@@ -165,24 +165,17 @@
     /**
      * Never returns normally: the caller receives a RuntimeException whose getCause() is the
      * Exception built here with message "Failed", so no throws clause is needed for the checked
-     * type.
+     * type. The wrapper's message starts with this method's name, which tells it apart from the
+     * other methods here that fail in the same way.
      */
     public void throwWrappedFailure(){
 
         Exception cause = new Exception("Failed");
 
-        try{
-
-            throw cause;
-
-        }catch(Exception e){
-
-            // The one-argument constructor sets the wrapper's message to the cause's toString(),
-            // "java.lang.Exception: Failed", and keeps the original stack trace reachable through
-            // the cause.
-            throw new RuntimeException(e);
-
-        }
+        // The two-argument constructor takes its message as given, so the cause's toString() is
+        // appended here: "throwWrappedFailure: java.lang.Exception: Failed". The original stack
+        // trace stays reachable through the cause.
+        throw new RuntimeException("throwWrappedFailure: " + cause, cause);
 
     }
 
@@ -282,21 +275,13 @@
 
     /**
      * Behaves as throwWrappedFailure does: no path completes, so each caller must be ready for a
-     * RuntimeException on every call.
+     * RuntimeException on every call. Its message starts with raiseNestedError instead.
      */
     public void raiseNestedError(){
 
         Exception cause = new Exception("Failed");
 
-        try{
-
-            throw cause;
-
-        }catch(Exception e){
-
-            throw new RuntimeException(e);
-
-        }
+        throw new RuntimeException("raiseNestedError: " + cause, cause);
 
     }
 
@@ -343,28 +328,15 @@
 
         Exception cause = new Exception("Failed");
 
-        try{
-
-            throw cause;
-
-        }catch(Exception e){
-
-            throw new RuntimeException(e);
-
-        }
+        throw new RuntimeException("triggerWrapped: " + cause, cause);
 
     }
 
     public void failAndRethrow(){
 
         Exception cause = new Exception("Failed");
-        // Throw and catch on one line; the catch handles the Exception thrown just before it and
-        // rethrows, so control never reaches the end of the method.
-        try{ throw cause;}catch(Exception e){
-
-            throw new RuntimeException(e);
-
-        }
+
+        throw new RuntimeException("failAndRethrow: " + cause, cause);
 
     }
 
@@ -414,26 +386,15 @@
 
         Exception cause = new Exception("Failed");
 
-        try{
-
-            throw cause;
-
-        }catch(Exception e){
-
-            throw new RuntimeException(e);
-
-        }
+        throw new RuntimeException("throwChained: " + cause, cause);
 
     }
 
     public void signalWrapped(){
 
         Exception cause = new Exception("Failed");
-        try{ throw cause;}catch(Exception e){
-
-            throw new RuntimeException(e);
-
-        }
+
+        throw new RuntimeException("signalWrapped: " + cause, cause);
 
     }
 
@@ -493,15 +454,7 @@
 
         Exception cause = new Exception("Failed");
 
-        try{
-
-            throw cause;
-
-        }catch(Exception e){
-
-            throw new RuntimeException(e);
-
-        }
+        throw new RuntimeException("abortWithCause: " + cause, cause);
 
     }
 
